When "refresh_daily_evaluation" reports "ok", the daily evaluation list goes back to its first page. A teacher who had loaded several pages loses the rows and the place they were reading. After such a reload, the list should load as many rows as before, as far as they still exist, and return to the same position. If the list was at the top, the first page is enough. A pull-down refresh still loads only the first page. If another reload or a pull for more comes in before the place is back, giving up the old place is fine, and that pull may end without loading.

The observer on "refresh_daily_evaluation" reacts to "ok" with a load whose refresh flag is true. That load takes its index from getPageIndex(true), which is the first page, and obtainDailyEvaluationSuccess passes the result to adapter.setNewData. Whatever later pages the teacher had loaded are replaced by the first page alone.

The event says that something changed elsewhere, not that the teacher wants to start over. It is probably posted from a page opened on top of this list, for instance after a comment. The teacher then comes back to a shorter list and has to pull for each page again to find the evaluation they were reading.

Take a pageSize of 20, with 60 rows loaded and the row at position 45 first on screen. Under the present lines, "ok" leaves 20 rows in the adapter, so position 45 no longer exists. Under the new lines, the reload remembers 60 rows, position 45 and the row's pixel offset. The first page gives 20 rows and the next one 40, both fewer than 60, so another page is requested each time. At 60 rows, the layout manager scrolls back to position 45 with the same offset.

The simplest alternative is one request for the first page with a larger size, here 60. I don't want that, because the page strategy counts pages, and after a single large load it would probably take page two as the next one and append rows that are already there. Requesting the pages one after another through obtainDailyEvaluation(false) keeps the index moving as it does for a normal pull. The price is one request per page, plus a short time in which the list is only partly filled.

The next page may be requested only after the current one is fully handled. I therefore call continueRestore as the last step of obtainDailyEvaluationSuccess, after refreshLayout.checkList has ended the refresh or load-more state. By then the strategy has also been told about the rows, so getPageIndex(false) should give the right index.

Row counts can change between the two loads, so the row count alone can't decide when to stop. Suppose 45 rows were loaded and two have since been deleted. The pages bring the list to 20, 40 and then 43 rows, which is still fewer than 45, so one more page is requested. It comes back empty, and that ends the restore. I prefer the empty page to a test for a page shorter than pageSize, since it assumes nothing about how the server fills its pages. It costs at most one extra request.

The remembered position may also lie beyond the new end. If the first visible row was at position 44 and only 43 rows remain without header views, the last valid position is 42, and the scroll is limited to that. Positions from the layout manager include header views, so the limit adds headerLayoutCount to the number of rows. If nothing remains at all, there is no scroll.

Position is the only anchor I can rely on, because nothing here tells me how to recognise the same evaluation in a fresh result. If a new evaluation appears above the teacher's place, the view is off by one row. That is still far closer than the first page.

When the first visible position is 0, or there is no visible row, currentPlace returns null and the reload fetches just the first page, as today. Someone at the top probably wants to see the newest rows, and requesting several pages for them would be waste. For the offset I use OrientationHelper, because its getDecoratedStart includes the row's decoration and margin, which scrollToPositionWithOffset also expects. The plain top of the view would shift the list by that amount whenever rows have a margin.

Overlapping loads need care, because a result carries only its rows and isRefresh, so I can't tell which request it answers. A page requested before the reload can arrive while the reload is still pending. It would raise the row count and end the restore too early, so ListPlace has firstPageLoaded, and results before the first page are ignored for the restore. If a second first page arrives during a restore, another refresh has overlapped with it. Continuing would request the same page twice, so the place is dropped. For the same reason, a second "ok" during a restore falls back to the plain first-page reload. A late page can still end up after a fresh first page, but that can happen today as well when a refresh overtakes a load-more.

A pull for more during a restore would probably request the page that is already on its way, and its rows would appear twice. Ignoring such pulls for as long as the place is set is not safe either. The success callback is the only place that moves the restore forward, so a failed request would leave the place set and block load-more until the next reload. Instead, onLoadMore drops the place and ends the pull with finishLoadMore. If a page was on its way, it is still appended when it arrives. If the request had failed, the next pull works normally. A second quick pull before the outstanding page arrives could still request it twice, which I accept as rare.

A pull down is an explicit request for the newest rows, so onRefresh forgets any saved place and loads only the first page. The load after the enter animation uses the same path. That code and the bus observer both choose between obtainDailyEvaluation(true) and a direct presenter call with mBabyInfo.babyId. mBabyId already resolves to that id whenever it is nonzero, so both branches make the same request. Replacing them with one call each also gives every first-page reload a single place to decide about the saved position.

I need the layout manager both to read the position and to scroll. Since createLayoutManager builds it here, keeping a reference at that point is enough. If the view is created again and the method runs again, the reference is replaced with the new instance. The reference is nullable, so a reload without a layout manager just loads the first page.

The tests should first pin down the main case: load three pages, scroll into the third, post "ok", and check the row count and the first visible position. Further cases are a list at the top, which must make exactly one request, and a result with fewer rows, where the restore ends on the empty page. A pull down in the middle of a restore should leave only the first page once all results are in, provided no later page is still outstanding. Finally, a pull for more after a failed page should end at once, and the one after it should load.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hjq.toast.ToastUtils
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -44,6 +45,12 @@
         arguments?.getParcelable("extra_baby_id") ?: AddressBook()
     }
 
+    // The list's layout manager, kept to read the scroll position and to go back to it.
+    private var mListLayoutManager: LinearLayoutManager? = null
+
+    // Set while a reload is bringing back the rows that were loaded before it; null otherwise.
+    private var mPlaceToRestore: ListPlace? = null
+
 
     // Paging for this list counts from index 1, so the refresh loads below ask the strategy for
     // index 1 when isRefresh is true.
@@ -53,7 +60,9 @@
 
     override fun createAdapter() = DailyEvaluationAdapter()
 
-    override fun createLayoutManager() = LinearLayoutManager(mContext)
+    override fun createLayoutManager() = LinearLayoutManager(mContext).also {
+        mListLayoutManager = it
+    }
 
     override fun initPresenter(): DailyEvaluationPresenter = DailyEvaluationPresenter(this)
 
@@ -88,20 +97,12 @@
             )
         }
 
-        // Any sender posting "ok" on this bus key makes the list reload from the first page; the
-        // observer is tied to the view lifecycle, so it stops once the view is destroyed.
+        // Any sender posting "ok" on this bus key makes the list reload and return to the rows the
+        // teacher was looking at; the observer is tied to the view lifecycle, so it stops once the
+        // view is destroyed.
         LiveEventBus.get<Any>("refresh_daily_evaluation").observe(viewLifecycleOwner, Observer<Any> {
             if (it == "ok") {
-                // Both branches load the first page for the baby that mBabyId resolves to; the
-                // else branch passes mBabyInfo.babyId directly because it is nonzero there.
-                if (mBabyInfo.babyId == 0) {
-                    obtainDailyEvaluation(true)
-                } else {
-                    mPresenter.loadDailyEvaluation(
-                        getPageStrategy().getPageIndex(true),
-                        getPageStrategy().pageSize, mBabyInfo.babyId, true
-                    )
-                }
+                reloadKeepingPlace()
             }
         })
     }
@@ -110,14 +111,7 @@
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
 
-        if (mBabyInfo.babyId == 0) {
-            obtainDailyEvaluation(true)
-        } else {
-            mPresenter.loadDailyEvaluation(
-                getPageStrategy().getPageIndex(true),
-                getPageStrategy().pageSize, mBabyInfo.babyId, true
-            )
-        }
+        reloadFromFirstPage()
 
 
     }
@@ -132,15 +126,51 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // During a restore the next page is probably on its way already. The pull ends here and
+        // gives up the restore, so a restore whose request failed blocks one pull at most.
+        if (mPlaceToRestore != null) {
+            mPlaceToRestore = null
+            refreshLayout.finishLoadMore()
+            return
+        }
         obtainDailyEvaluation(false)
     }
 
+    // A pull down asks for the newest rows, so no earlier place is kept.
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        obtainDailyEvaluation(true)
+        reloadFromFirstPage()
     }
 
     // The baby the page was opened for: mBabyInfo's when a baby id was passed, else mStudentInfo's.
     private val mBabyId get() = if (mBabyInfo.babyId == 0) mStudentInfo.babyId else mBabyInfo.babyId
+
+    // Loads the first page only and forgets any place that was still to be restored.
+    private fun reloadFromFirstPage() {
+        mPlaceToRestore = null
+        obtainDailyEvaluation(true)
+    }
+
+    // Loads the first page and remembers the current place; continueRestore then loads the other
+    // pages and scrolls back. Results of two overlapping restores could not be told apart, so a
+    // reload that comes during a restore loads the first page only.
+    private fun reloadKeepingPlace() {
+        mPlaceToRestore = if (mPlaceToRestore == null) currentPlace() else null
+        obtainDailyEvaluation(true)
+    }
+
+    // The place the list shows now, or null when it is at the top or has no visible row, where
+    // the first page alone is enough.
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = mListLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPlace(
+            adapter.data.size, position,
+            helper.getDecoratedStart(row) - helper.startAfterPadding
+        )
+    }
 
     // Takes the page index from the strategy, reset to the first page when isRefresh is true, and
     // loads that page for mBabyId; the result arrives in obtainDailyEvaluationSuccess with the
@@ -156,7 +186,7 @@
 
 
     // On a refresh the adapter's rows are replaced; on load-more the new rows are appended after
-    // them.
+    // them. During a restore, continueRestore then asks for the next page or scrolls back.
     override fun obtainDailyEvaluationSuccess(list: List<DailyEvaluation>, isRefresh: Boolean) {
         if (isRefresh)
             adapter.setNewData(list)
@@ -169,6 +199,40 @@
         // Gets the page just fetched plus the refresh flag, so the refresh layout can end its
         // refresh or load-more state.
         refreshLayout.checkList(list, isRefresh)
+        // Comes last, because it may request the next page.
+        continueRestore(list, isRefresh)
+    }
+
+    // Called after each loaded page. Requests further pages until the list is as long as it was
+    // before the reload or the server has no more rows, then scrolls back to the old place.
+    private fun continueRestore(list: List<DailyEvaluation>, isRefresh: Boolean) {
+        val place = mPlaceToRestore ?: return
+        if (isRefresh) {
+            // A second first page means that another refresh overlapped with this restore; going
+            // on would request the same page twice.
+            if (place.firstPageLoaded) {
+                mPlaceToRestore = null
+                return
+            }
+            place.firstPageLoaded = true
+        }
+        if (!place.firstPageLoaded) return
+
+        if (list.isNotEmpty() && adapter.data.size < place.rowCount) {
+            obtainDailyEvaluation(false)
+            return
+        }
+        mPlaceToRestore = null
+        scrollToPlace(place)
+    }
+
+    // Scrolls to the remembered position, or to the last row when the list has become shorter.
+    private fun scrollToPlace(place: ListPlace) {
+        if (adapter.data.isEmpty()) return
+        val lastPosition = adapter.headerLayoutCount + adapter.data.size - 1
+        mListLayoutManager?.scrollToPositionWithOffset(
+            place.position.coerceAtMost(lastPosition), place.offset
+        )
     }
 
     override fun obtainCommentListSuccess(commentList: List<ReplyCommentList>) {
@@ -205,4 +269,17 @@
         }
     }
 
+    /**
+     * Where the list stood when a reload began.
+     *
+     * @param rowCount number of rows that were loaded
+     * @param position adapter position of the first visible row, header views included
+     * @param offset distance in pixels from the start of the list area to the start of that row
+     */
+    private class ListPlace(val rowCount: Int, val position: Int, val offset: Int) {
+
+        // True once the reload's first page has arrived; a page before it belongs to the old list.
+        var firstPageLoaded = false
+    }
+
 }
